The service-status test stops checking as soon as the reply count it waits for is reached. A duplicate reply would go unnoticed. The reply sent after disconnecting is never checked for the package it goes to. Nothing covers a status request from an app without com.kt.pns.permission.RECEIVE, which should get no reply at all. The register test reads thirdType with a fallback of 0, so a broadcast missing that extra could still pass. The tests should fail when the service sends extra, misaddressed or unlabelled broadcasts, or answers unpermitted apps.

The status test starts a registered client, installs the legacy package with the permission, and sends a status query. It waits with runUntil until broadcasts(status).size() == 1 and then inspects the first reply. It closes the server, waits for the connection to drop, sends a second query, and waits for size() == 2. Each wait returns as soon as the count is reached. A second, duplicate reply to the same query that lands a moment later is never looked at.

Suppose the service answered the first query twice. Today the first wait sees one broadcast and passes. The second wait then sees two broadcasts, the duplicate and nothing else, and returns. The assertion on status 0 for index 1 would catch it, but only by accident, and only because the duplicate carries status 1. A duplicate of the second reply is never caught at all, because the test ends right after index 1.

The first test already has the cure for this. After its wait it calls host.run(200) and then asserts the exact count, and its comment says why. I apply the same pattern after each status reply: run 200 ms, then assert the size is still 1, and later still 2. The exact check does not rest on the value a duplicate happens to carry.

The second reply also differs from the first in what is checked. The first reply is asserted to be addressed to LEGACY_APP via getPackage(). The second is checked only for status and detail. The header states that the reply "goes only to the asking package", and that should hold in both states. So the disconnected reply gets the same getPackage assertion.

Permission handling for status requests has no coverage. The comment on installLegacy says only an app holding com.kt.pns.permission.RECEIVE is served. The register test proves this for REGISTER, but the status path is probably checked separately inside the service, and a regression there would pass every test. I add a test that installs the permitted package and an unpermitted one. It sends a status query from the unpermitted app first and from the permitted app second. I could send only the unpermitted query and run for a fixed time, but then the test could not tell "ignored" from "not yet processed". The register test relies on starts being handled in order, and I use the same idea: the permitted reply marks that the earlier start has been handled. After it appears and 200 ms more pass, there must be exactly one status broadcast, addressed to LEGACY_APP with status 1. This assumes the service probably handles its starts one after another, which the register test already depends on.

The register test reads register.getIntExtra("thirdType", 0) and compares it with Constant.THIRD_TYPE_NOR_1X. If that constant is 0, a broadcast with no thirdType extra at all would satisfy the assertion. I assert hasExtra("thirdType") first and switch the fallback to -1. The value check then means something whatever the constant is. The new fallback matches the -1 the status assertions already use.

Some examples. A register broadcast carrying cpId and package but no thirdType currently gives getIntExtra("thirdType", 0) == 0. That passes if THIRD_TYPE_NOR_1X is 0. With the change, hasExtra returns false and the test fails. For a service that answers the connected status query twice, the current test reaches size 1 and passes that block. With the change, after host.run(200) the size is 2, so assertEquals(1, ...) fails right there with a clear message.

The header comment should describe what the tests now pin down. A status request gets exactly one reply to the asking package, and an app without the permission gets neither a register broadcast nor a status reply. Nothing in the production code or the helpers changes. installLegacy and legacyIntent are used as they are, and the status action string is the same literal the existing test uses. No check is loosened. The tests only fail in more cases than before.

The new test must call startRegistered() before querying, like the existing status test, so the permitted reply has a known status of 1 to assert. It needs no server teardown of its own beyond what the base class probably does between tests, which the existing status test also relies on.

@@ -4,7 +4,8 @@
  * com.kt.pns.permission.RECEIVE granted or holds no permissions. legacyIntent addresses this
  * package's service and names the sender. A register from a permitted app becomes an
  * ACTION_SEND_REGISTER broadcast marked THIRD_TYPE_NOR_1X, and a service status request is
- * answered with a SERVICE_STATUS broadcast that goes only to the asking package.
+ * answered with exactly one SERVICE_STATUS broadcast that goes only to the asking package. A 1.x
+ * app without the permission gets neither a register broadcast nor a status reply.
  */
 package com.wellevik.lib.service;
 
@@ -56,7 +57,9 @@
 
 		assertEquals(1, broadcasts(Constant.ACTION_SEND_REGISTER).size());
 		Intent register = broadcasts(Constant.ACTION_SEND_REGISTER).get(0);
-		assertEquals(Constant.THIRD_TYPE_NOR_1X, register.getIntExtra("thirdType", 0));
+		// -1 as the fallback so that a missing extra cannot pass for THIRD_TYPE_NOR_1X.
+		assertTrue(register.hasExtra("thirdType"));
+		assertEquals(Constant.THIRD_TYPE_NOR_1X, register.getIntExtra("thirdType", -1));
 		assertEquals("CP05", register.getStringExtra("cpId"));
 		assertEquals(LEGACY_APP, register.getStringExtra("package"));
 	}
@@ -71,6 +74,9 @@
 		// the legacy package.
 		app.startService(legacyIntent(Constant.ACTION_SEND_SERVICE_STATUS, LEGACY_APP));
 		assertTrue(host.runUntil(() -> broadcasts(status).size() == 1, 5000));
+		// The extra 200 ms lets a duplicate reply appear before the count of 1 is checked.
+		host.run(200);
+		assertEquals(1, broadcasts(status).size());
 		assertEquals(1, broadcasts(status).get(0).getIntExtra("status", -1));
 		assertEquals("connected with server", broadcasts(status).get(0).getStringExtra("detail"));
 		assertEquals(LEGACY_APP, broadcasts(status).get(0).getPackage());
@@ -82,5 +88,27 @@
 		assertTrue(host.runUntil(() -> broadcasts(status).size() == 2, 5000));
 		assertEquals(0, broadcasts(status).get(1).getIntExtra("status", -1));
 		assertEquals("disconnected with server", broadcasts(status).get(1).getStringExtra("detail"));
+		assertEquals(LEGACY_APP, broadcasts(status).get(1).getPackage());
+		host.run(200);
+		assertEquals(2, broadcasts(status).size());
+	}
+
+	@Test
+	public void serviceStatusIsNotAnsweredForAnUnpermittedApp() throws Exception {
+		startRegistered();
+		installLegacy(LEGACY_APP, true);
+		installLegacy("com.example.unpermitted", false);
+		String status = "com.wellevik.pa.receive.SERVICE_STATUS";
+
+		// The unpermitted query goes first; the reply to the permitted one after it shows that the
+		// first has been handled, as in the register test above.
+		app.startService(legacyIntent(Constant.ACTION_SEND_SERVICE_STATUS, "com.example.unpermitted"));
+		app.startService(legacyIntent(Constant.ACTION_SEND_SERVICE_STATUS, LEGACY_APP));
+		assertTrue(host.runUntil(() -> !broadcasts(status).isEmpty(), 5000));
+		host.run(200);
+
+		assertEquals(1, broadcasts(status).size());
+		assertEquals(LEGACY_APP, broadcasts(status).get(0).getPackage());
+		assertEquals(1, broadcasts(status).get(0).getIntExtra("status", -1));
 	}
 }
